The start tests cover Main's update check only when the server offers a newer version. Nothing checks the ordinary case where the server has nothing newer. If Main wrongly showed the optional or forced update dialog on every start, no test would catch it. That case needs its own test.

Today `mainOfferedVersion` does two jobs in one body. It adds a version with code "2" and name "1.1.0" to `server.state.versions`. Then it grants storage and phone in the shadow application, starts Main, waits until "Version/getNewestAPPVersion" has reached the server, and delivers the permission result by hand. Both update tests go through it, so they only ever see a server that offers something newer. No test starts Main with the same permissions and the same hand-delivered result while the server's version list is left as it is. So an app that always opens `UpdateDialog` or `DownloadDialog`, whatever the server answers, would pass the whole class.

I split the second half into its own helper that returns Main once the version request has been sent and the permissions are answered. `mainOfferedVersion` keeps its signature and adds the version, then calls the helper. Its two callers behave exactly as before, and its comments about adding code "2" before Main starts and about the callback being delivered by hand below stay true. I chose this over passing a null version type into `mainOfferedVersion`. A null type would still add a version entry, with code "2", and so would not describe an empty offer.

The new test uses the helper without adding any version, so the server keeps its default state. That state is probably not newer than the installed app, since the other start test sees code "1" sent and no dialog is expected there. A negative check cannot wait for a dialog that should never come. Instead I let the main looper run for five seconds, the same window the launcher test allows for Splash, so a late response has a chance to open a dialog. Then I check that the latest dialog is neither an `UpdateDialog` nor a `DownloadDialog`. `instanceof` is false for null, so the check also passes when no dialog was ever shown, and an unrelated dialog does not break it. Main must also not be finishing.

With the versions list left as it is, the latest dialog should be null or some other dialog, and the assertion holds. If the app offered the optional dialog regardless of the answer, `getLatestDialog()` would return an `UpdateDialog` and the test fails, naming the dialog in its message.

@@ -170,6 +170,11 @@
         v.versionType = versionType;
         v.versionInfo.add("首页地图可点");
         server.state.versions.add(v);
+        return mainWithStorageAndPhoneGranted();
+    }
+
+    /** Main, once the version check made on start has reached the server and storage and phone are granted. */
+    MainActivity mainWithStorageAndPhoneGranted() {
         // Granting in the shadow application lets permission checks pass, while the result
         // callback is still delivered by hand below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -247,4 +252,15 @@
         assertTrue(forced.findViewById(R.id.mast_down_load).isShown());
         assertTrue(!forced.findViewById(R.id.up_now).isShown());
     }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNothingNewer() {
+        // No version is added, so the check made on start finds nothing newer. The looper runs for
+        // a while so that a late answer would still have time to open a dialog.
+        MainActivity main = mainWithStorageAndPhoneGranted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected " + latest, !(latest instanceof UpdateDialog) && !(latest instanceof DownloadDialog));
+        assertTrue(!main.isFinishing());
+    }
 }
